Registering a friend sends a short series of HTTP requests, often with redirects and a login in between, and each step costs more than it should. Every request sets up a complete REST client from scratch, bodies of redirect, login-page and trust-confirmation responses are left unread, which can keep their connections from being reused, and the Cookie header is reassembled each time. The duplicate check also prints the whole friends document to standard output, a debugging leftover. Make the sequence cheaper. The requests sent and the results must stay as they are; only the console dump should disappear.

The path that matters here is the chain of requests one registration makes. I know from the discovery service that it creates one FriendUtil, calls createFriendFromCLMtoHP on it once, and then reads the keys and secrets back. So the instance is short-lived, but within its life it talks to the same server several times, and redirects and a login can multiply that. Whatever is paid per request is paid again at every hop, and that is where I look for savings.

The first cost is getClient. It returns new RestClient(createClientConfig()) on each call, so every request, including each redirect followed, gets a fresh configuration, a fresh authentication handler and a fresh client. Building a client is not a cheap allocation, because the library probably sets up its registry of entity providers at that point. Nothing about the configuration varies between calls on one instance, so all builds after the first are wasted.

The second cost is in the connections. followRedirect takes the Location header out of prevResponse and goes straight on to the next request, never touching the body. The authrequired branch does the same with the login page: it stores the cookies and returns login(accept). With the standard Java HTTP transport, a connection normally goes back to the keep-alive pool only once its body has been read to the end. An abandoned body can therefore force a new connection, and over HTTPS a new handshake, for the very next request to the same host.

The trusted-consumer call has the same weakness in its success branch. It checks for a successful status family and returns "Success" without looking at the body, and another request follows it in the sequence. Reading that body first is worth the few bytes. On the failure branch the response goes into a ClientWebException, so I leave that body alone: whoever catches the exception may want to read it.

The third cost is plain leftover work. Under the comment USED FOR DEBUGGING, the duplicate check calls model.write(System.out) right after parsing. That serialises the whole friends document back to RDF and pushes it through the console before a single friend is compared. The work grows with the number of friends already registered, and nothing in the check uses the output. It simply goes. Someone watching the console will notice the text is missing, which is why the task says so openly.

The last cost is small. setHeaderInformation joins all cookies with repeated string concatenation for every request, although the set only changes when a response brings a Set-Cookie header. Once the login is done, later requests probably often send the same cookies. I don't claim much for this one, but it belongs to the same per-request overhead and keeping the finished string is simple.

For the client I choose one per instance, created on first use inside getClient. A static client shared by all instances would save more on paper, but the basic authentication handler carries this instance's user name and password, so sharing it across instances would mix up credentials. Creating it in the constructor would also work, but then a failure to build it would surface in the constructor instead of at the first request. Creating it lazily keeps that moment where it is, and every caller of getClient stays as it is.

Sharing is safe as long as per-request state does not live on the client. Headers, accepted types and cookies are set on the Resource obtained from it, and each request asks for its own Resource. The instance already keeps its cookies and redirect location in ordinary fields with no locking, so it is not meant for several threads at once, and an unsynchronised null check in getClient adds no new restriction.

For the bodies I add discardBody. It fetches the entity as an InputStream, reads it in 4096-byte blocks and closes it. It has to be harmless: if the entity is null it returns, and an IOException or ClientRuntimeException is swallowed, because all that is lost is a reusable connection and the registration itself can carry on. Calling it inside followRedirect covers every redirect that passes through there, which is better than repeating it at each place that detects a 302. I do it after Location has been read, so the header lookup is unaffected.

An unwanted body can also be larger than it is worth. Reading a huge page just to save a handshake would be a bad trade, so the loop stops once it has taken at least 256 * 1024 bytes and then closes the stream. A 600-byte redirect page is left unread today; with the new code the loop reads 600 bytes, sees -1 and closes. A 1 MiB page is abandoned after roughly 262144 bytes, and what happens to its connection is then up to the transport. A server that sends headers and then stalls would make us wait for the read timeout, which I accept as rare.

For the cookies I keep the assembled text in cookieHeader and reset it to null in storeCookie whenever at least one Set-Cookie value arrives. I reset before the map is filled, so no later request can pick up a stale string. I don't compare old and new values to avoid needless resets, since that would cost about as much as building the string again.

The header text must stay exactly the same. Take a map holding JSESSIONID with the value abc and HttpOnly with null. The present loop produces JSESSIONID=abc; and HttpOnly; joined in the map's iteration order. The new method walks the same keySet, writes the equals sign only when the value is not null, and ends each item with a semicolon, so the result is the same string in the same order. The token header taken from JSESSIONID is still looked up in the map on each request, so it cannot fall behind.

Counting one chain shows the effect. If a POST is answered by a redirect, and that by a second redirect before a success, three calls to getClient build three clients today and two redirect bodies go unread. Afterwards one client serves all three requests, both bodies are read, and the second and third requests can travel over the first connection if the server keeps it open.

A test should run a registration against a small local HTTP server that redirects and asks for a login. It should pin the sequence of requests and their Cookie headers, including the case where a cookie changes halfway through and the next request must carry the new value. It should also check that a redirect with an empty body, one with a body beyond the limit, and one that breaks off early all still lead to a finished registration, and that nothing is printed to standard output during the duplicate check. Counting accepted connections on that server would show the reuse, though that depends on the transport and is better observed than asserted strictly.

@@ -44,6 +44,24 @@
 	private HashMap<String /*cookieName*/, String /*cookieValue*/> hashCookies = new HashMap<String, String>();
 
 	/**
+	 * The Cookie header text built from hashCookies, or null when it has to be built again because the server
+	 * has sent cookies since
+	 */
+	private String cookieHeader;
+
+	/**
+	 * The client used for every request of this instance. Its configuration depends only on the username and
+	 * password given to the constructor, so it is built once, on the first request.
+	 */
+	private RestClient restClient;
+
+	// Size of the buffer used when reading a response body nobody needs
+	private static final int DISCARD_BUFFER_SIZE = 4096;
+
+	// Stop reading an unneeded body after about this many bytes. Beyond that a new connection is cheaper.
+	private static final int MAX_DISCARD_BYTES = 256 * 1024;
+
+	/**
 	 * This location is for following a Redirect (302) request
 	 * 
 	 * @field location <p>
@@ -114,7 +132,67 @@
 	}
 
 	private RestClient getClient() {
-		return new RestClient(createClientConfig());
+		if (restClient == null) {
+			restClient = new RestClient(createClientConfig());
+		}
+		return restClient;
+	}
+
+	/**
+	 * Reads and closes the body of a response that is not needed any further, so that its connection can be
+	 * used again for the next request. This is best effort: a failure only costs the reuse of the connection.
+	 * 
+	 * @param response
+	 *            The client response whose body is not needed
+	 */
+	private void discardBody(ClientResponse response) {
+		InputStream body = null;
+		try {
+			body = response.getEntity(InputStream.class);
+			if (body == null) {
+				return;
+			}
+			byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+			int total = 0;
+			int count = 0;
+			while (total < MAX_DISCARD_BYTES && (count = body.read(buffer)) != -1) {
+				total += count;
+			}
+		} catch (IOException e) {
+			// The body is not needed, the next request just opens a new connection
+		} catch (ClientRuntimeException e) {
+			// Same here, there is no body to read
+		} finally {
+			if (body != null) {
+				try {
+					body.close();
+				} catch (IOException e) {
+					// Nothing left to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the Cookie header text for the cookies received so far. It is only built again after the server
+	 * has sent new cookies.
+	 * 
+	 * @return The cookies as name=value items, each followed by a ';'
+	 */
+	private String getCookieHeader() {
+		if (cookieHeader == null) {
+			StringBuilder builder = new StringBuilder();
+			for (String cookieName : this.hashCookies.keySet()) {
+				String cookieVal = this.hashCookies.get(cookieName);
+				builder.append(cookieName);
+				if (cookieVal != null) {
+					builder.append('=').append(cookieVal);
+				}
+				builder.append(';');
+			}
+			cookieHeader = builder.toString();
+		}
+		return cookieHeader;
 	}
 
 	public String createFriendFromCLMtoHP() throws JSONException, KeyManagementException, NoSuchAlgorithmException,
@@ -175,9 +253,6 @@
 			Model model = ModelFactory.createDefaultModel();
 			model.read(responseToCheck.getEntity(InputStream.class), this.rootServicesURL);
 			
-			// USED FOR DEBUGGING
-			
-			model.write(System.out);
 
 			List<Friend> friendsList = Arrays.asList((Friend[])JenaModelHelper.fromJenaModel(model, Friend.class));
 			
@@ -266,6 +341,8 @@
 
 		ClientResponse responseToCheck = postURI(uriBuilder.build(new Object[0]));
 		if (responseToCheck.getStatusType().getFamily() == Response.Status.Family.SUCCESSFUL) {
+			// Only the status matters here, free the connection for the next request
+			discardBody(responseToCheck);
 			return "Success";
 		}
 		throw new ClientWebException(null, responseToCheck);
@@ -366,6 +443,9 @@
 			this.location = locationList.get(0);
 		}
 		
+		// Only the headers of a redirect are of interest, free its connection for the next request
+		discardBody(prevResponse);
+		
 		RestClient client = getClient();
 		Resource resource = client.resource(this.location);
 		setHeaderInformation(resource);
@@ -384,6 +464,8 @@
 				if (messageVal.equals("authrequired")) 
 				{
 					storeCookie(tempResponse);
+					// The login page itself is not needed
+					discardBody(tempResponse);
 					return login(accept);
 				} 
 				else if (messageVal.equals("authfailed")) 
@@ -477,16 +559,7 @@
 		// hashCookies value is the cookie value
 		// Adding the cookies to the request
 		if (this.hashCookies.keySet().size() > 0) {
-			String cookieString = "";
-			for (String cookieName : this.hashCookies.keySet()) {
-				String cookieVal = this.hashCookies.get(cookieName);
-				cookieString += cookieName;
-				if (cookieVal != null) {
-					cookieString += "=" + cookieVal;
-				}
-				cookieString += ";";
-			}
-			resource.cookie(cookieString);
+			resource.cookie(getCookieHeader());
 
 			String csrfToken = this.hashCookies.get("JSESSIONID");
 			if (csrfToken != null) {
@@ -512,6 +585,8 @@
 		List<String> cookieList = response.getHeaders().get("Set-Cookie");
 		int cookieCount = (cookieList != null ? cookieList.size() : 0);
 		if (cookieCount > 0) {
+			// The header text no longer matches the cookies, build it again for the next request
+			this.cookieHeader = null;
 			for (String cookie : cookieList) {
 				// A cookie might have a name=value pair, path etc separated by a ';'.
 				String[] split = cookie.split(";");
